Toasts can only be requested from the main thread today. Several callers raise them from network and IM error callbacks and from player code, and those may well run on a worker thread. There, building the toast fails instead of showing the message. The one-shot variant also shares a single static toast, and nothing stops two threads from touching it at once. Every public call should be safe from any thread and still end with the toast shown on the UI thread. Callers should not have to change.

Every public method here calls Toast.makeText directly on whatever thread invoked it, and then hands the result to VdsAgent.showToast. The instanceof test is always true for a non-null toast, so that hand-off is the path taken. On the main thread this is fine. Toast construction, though, needs a Looper on the calling thread. On a plain worker thread Toast.makeText throws a RuntimeException before anything is shown. The user gets no message, and the caller gets an exception it almost certainly does not expect from a helper like this.

The callers make this a real risk and not a theoretical one. ResonseObserver and IMWithDrawResponseObserver show error messages from what are probably reactive or network callbacks. Those may be delivered off the main thread unless every subscription remembers to observe on it. AudioPlayer reports "当前无网络~" and VideoPlayer reports loading state, and media callbacks are also often off the UI thread. Putting the fix in each caller would mean guarding many sites and hoping new ones follow suit. Fixing it once in the utility covers all of them.

The makeTextOnceShow methods have a second problem with the same cause. mToast is a static field that is read, created and mutated with setText from whatever thread calls in. Two threads can both see it as null and each build a toast. One can call setText while the other shows the toast. Toast is not meant to be touched from multiple threads. If every call runs on the main thread, all access to mToast is serialised by the main looper. That fixes the race without any locking.

I add a static Handler bound to Looper.getMainLooper() next to mToast. At the top of each of the four public methods I check whether Looper.myLooper() is the main looper. If it is not, the method posts a Runnable to that handler, and the Runnable calls the same method again with the same arguments. Then the method returns. On the main thread the check fails and the existing body runs unchanged. The re-entrant call therefore goes through the current logic, including the null-context warning through LogDebug.w and the reuse of mToast. The parameters become final so the anonymous Runnable can capture them. That keeps the code valid on older Java language levels, and adding final does not change any signature a caller compiles against. The file header comment gains a sentence saying calls are dispatched to the main thread, so it stays accurate.

I considered a single private helper taking a Runnable and wrapping each whole method body in it. That would re-indent every body and bury the existing logic one level deeper. The early-return guard leaves the current bodies exactly as they are, which makes the behaviour on the main thread plainly unchanged. I also considered runOnUiThread, but these methods take a bare Context, often an application context, so no Activity is available. A main-looper Handler works for any context.

Take makeText(context, "当前无网络~") called from a worker thread without a Looper. Today Toast.makeText throws there and nothing appears. With the guard, the call posts itself to the main handler and returns immediately. Shortly after, the main thread runs makeText with the same context and text, builds the toast and passes it to VdsAgent.showToast. Now take makeTextOnceShow(this, "请输入手机号") from an Activity click handler. It is already on the main thread, so the guard is skipped. Either mToast is created or its text is replaced, and it is shown synchronously, exactly as now.

Some edge cases. For a null context on a worker thread, makeText(Context, String) and both makeTextOnceShow variants now log their warning on the main thread a moment later, where they used to log it synchronously. makeText(Context, int) has no null check today and fails inside Toast.makeText. From a worker thread that failure now happens on the main thread when the post runs, so the null case is no more forgiving than before. A caller on a background thread that does have its own Looper, such as a HandlerThread, currently gets a toast tied to that looper. It now gets one on the main looper, which is what a UI message should use anyway. Posted calls run in the order they were posted, so several quick makeTextOnceShow calls from one worker still end up showing the last text.

Nothing else has to change. Every current call site keeps compiling with the same arguments. Calls made on the main thread behave identically, including the shared mToast and the VdsAgent path. A caller can observe two main differences. Calls from other threads now show a toast where they used to throw, and that toast appears asynchronously once the main thread picks up the post.

A test should pin down both paths. Calling makeText from a background thread must not throw and must result in a toast after the main looper is idled, for example under Robolectric. Calling makeTextOnceShow twice from a background thread must leave a single mToast with the second text. A call on the main thread must still produce its toast synchronously, and the null-context String variants must still only log, without throwing.

@@ -2,11 +2,14 @@
  * Shows short toasts from a context plus either text or a string resource, and hands each toast to
  * VdsAgent.showToast for display. The makeText methods build a new toast on every call.
  * makeTextOnceShow keeps one static toast and swaps its text, so rapid calls update a single toast
- * instead of queueing several.
+ * instead of queueing several. Calls made off the main thread are posted to the main looper, so
+ * every method may be used from any thread.
  */
 package com.norrivia.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -15,7 +18,18 @@
 
     private static Toast mToast;
 
-    public static void makeText(Context context, String text) {
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public static void makeText(final Context context, final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeText(context, text);
+                }
+            });
+            return;
+        }
 
         if (context != null) {
             Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
@@ -32,7 +46,16 @@
 
     }
 
-    public static void makeText(Context context, int resId) {
+    public static void makeText(final Context context, final int resId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeText(context, resId);
+                }
+            });
+            return;
+        }
 
         Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
         if (!(toast instanceof Toast)) {
@@ -43,7 +66,16 @@
 
     }
 
-    public static void makeTextOnceShow(Context context, String text) {
+    public static void makeTextOnceShow(final Context context, final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeTextOnceShow(context, text);
+                }
+            });
+            return;
+        }
         if (context != null) {
             // The toast is built with the first context passed and kept in a static field; later
             // contexts are not used to rebuild it.
@@ -64,7 +96,16 @@
         }
     }
 
-    public static void makeTextOnceShow(Context context, int resId) {
+    public static void makeTextOnceShow(final Context context, final int resId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeTextOnceShow(context, resId);
+                }
+            });
+            return;
+        }
         if (context != null) {
             if (mToast == null) {
                 mToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
